Each reset button remembers its callback the first time it is drawn and never looks at it again. If the same spot later recomposes with different title, action or enabled states, the button still acts on the states it first saw, and the comments even warn about this. The callback should follow the states this content currently holds: rebuilt when the states it depends on are different objects, reused unchanged when they are the same. The three near-identical remember blocks should also stop carrying this logic three times over.

Today every branch of invoke reads the slot with composer.L() after a composer.W call. It builds its action only when that slot still equals Composer.Companion.getEmpty(), and stores it with composer.g0. Kind 0 and the default build a ResetCallbacks from titleState and actionState, tagged 3 and 4. Kind 1 builds a ResetStateAction from all three states, tagged 5. Nothing compares the remembered object with the states the current SignInActionsContent holds. The comments beside those blocks say as much: the first titleState and actionState stay bound, and the ResetStateAction keeps the three states it was first built with.

That is a real gap and not just a style issue. SignInActionsContent keeps its states in final fields, so any change of states reaches this code as a new instance invoked at the same composition spot. That instance finds the old action in the slot, sees it is not empty, and passes the old callback to G.Y0_2.i. The button then acts on states that no longer belong to the screen. Only the enabled argument of kinds 0 and default follows the new enabledState, because it is recomputed on every call.

Take an example. Kind 0 first composes with title state T1 and action state A1. The slot is empty, so a ResetCallbacks(T1, A1, 3) is built and stored. Later the same spot recomposes with an instance holding T2 and A1. Under the present lines the slot is not empty, and the button gets the ResetCallbacks bound to T1. Under the new lines the stored entry records T1, which is not the same object as T2, so a fresh ResetCallbacks(T2, A1, 3) is built, wrapped in a new holder that is handed to composer.g0, and passed to the button. When the same instance or one with identical states recomposes, the check passes and the very same callback object is returned, so nothing is rebuilt needlessly.

The usual Compose approach is a per-key changed check on the composer. This code never calls anything like that on J.p_2, and I do not want to guess at a method I cannot confirm. What the code already does gives me enough: it reads the slot with L(), writes it with g0(), and brackets the read with W and p(false). So the slot will hold a small private holder instead of the bare action. The holder carries the action plus the kind and the states it was built from, and compares them by identity. Identity is the right test here because MutableState instances are the things the callbacks capture. Two distinct states holding equal values are still different targets.

The holder records only the states each kind actually uses. For kind 0 and the default, ResetCallbacks never sees enabledState, so the holder stores null for it. A toggle of enabledState then neither rebuilds nor discards those callbacks, which keeps the existing comment true: enabledState toggles the button without rebuilding its callback. For kind 1 all three states go into ResetStateAction, so all three are recorded and a change in any of them rebuilds it.

The kind is recorded too. Kind 0 and the default share the key -1633490746. If a slot written by one were ever read by the other with the same states, a states-only comparison would hand back an action with the wrong tag. Comparing the kind costs nothing and rules that out.

The slot read also has to cope with values that are not a holder at all. The first read returns Composer.Companion.getEmpty(), which is not an instance of the holder, so an instanceof test covers the empty case without a separate comparison. It also covers anything else that might sit in the slot. Since no code path compares against the empty marker anymore, the Composer import has no remaining use and goes away. The MutableState and MainActivity imports are still needed.

Rather than repeat the holder logic three times, I move the whole W, L, check, g0, p(false) sequence into one private method that takes the composer and the key and returns the Function0. A second private method builds the kind's action with the same constructors and tags as now: ResetCallbacks with 3 for kind 0, ResetStateAction with 5 for kind 1, ResetCallbacks with 4 for everything else. That switch mirrors the one in invoke, so any kind other than 0 and 1 still falls to the default, as the field comment says.

I keep the three branches of invoke otherwise as they are. Each has its own skip check, its own label and its own last argument, 506 or 510, so merging them further would hide real differences. The literal false for kind 1 stays, and so does the order in which readEnabledState runs before the W call in kinds 0 and default. The keys passed in are the same fixed values each branch uses now: -1746271574 for kind 1 and -1633490746 for the others.

Since the helper now returns a typed Function0, the cast at the first argument of G.Y0_2.i is no longer needed and drops out. The value passed is still the ResetCallbacks or ResetStateAction itself, not the holder, so the button receives the same kind of object as today.

The composer sees the same sequence of calls in the normal case: W with the key, L, g0 only when something is built, then p(false), then the button. The one new situation is g0 being called when the slot already holds a value, namely a stale holder. That is the same replace-after-read pattern remembered values normally use, and it should be safe. I would still check it against the composer implementation before relying on it.

Several comments need fixing. The header gains a sentence saying the remembered action is rebuilt when the kind or the states it was built from differ. The comments claiming the first states stay bound, or that there is no change check, would become false, so they are replaced by notes on which states each kind's binding follows. The kind 1 key comment and the literal-false comment are still accurate and stay.

Nothing public changes shape. The constructor, the four public fields and invoke's signature stay the same, and invoke still returns kotlin.Unit.INSTANCE. The only behaviour a caller would notice is the fix itself: a button at a spot that recomposes with new states now acts on those new states.

A test should pin down four things. Invoking twice with the same instance, or with a second instance holding the same three states, passes the identical callback object both times and calls g0 only once. Invoking kind 0 with a different titleState or actionState calls g0 again and passes a new ResetCallbacks, while a different enabledState alone does not. For kind 1, a different enabledState also triggers a rebuild. Finally, the skip path, low bits equal to 2 with B() true, still calls only R(), touches no slot, and emits no button.

@@ -4,11 +4,12 @@
  * ResetCallbacks, tagged 3 and 4, and pass an enabled value that is false whenever
  * MainActivity.readEnabledState(enabledState) is true. Kind 1 wraps all three states in a
  * ResetStateAction tagged 5. In every case a composer.W call with a fixed key comes before the
- * slot lookup, and composer.p(false) follows it before the button is emitted.
+ * slot lookup, and composer.p(false) follows it before the button is emitted. The remembered
+ * action is rebuilt whenever the kind or the states it was built from are not the ones this
+ * instance holds, so a button never keeps acting on states it no longer belongs to.
  */
 package app.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import com.valtevan.vpn.MainActivity;
 
@@ -20,6 +21,33 @@
     public final MutableState enabledState;
     public final MutableState titleState;
     public final MutableState actionState;
+
+    /**
+     * What a reset slot holds: the action together with the kind and the states it was built
+     * from, so a later call can tell whether the action still matches this instance.
+     */
+    private static final class RememberedReset {
+        final int kind;
+        final MutableState enabledState;
+        final MutableState titleState;
+        final MutableState actionState;
+        final kotlin.jvm.functions.Function0 action;
+
+        RememberedReset(int kind, MutableState enabledState, MutableState titleState, MutableState actionState, kotlin.jvm.functions.Function0 action) {
+            this.kind = kind;
+            this.enabledState = enabledState;
+            this.titleState = titleState;
+            this.actionState = actionState;
+            this.action = action;
+        }
+
+        boolean isBoundTo(int kind, MutableState enabledState, MutableState titleState, MutableState actionState) {
+            return this.kind == kind
+                    && this.enabledState == enabledState
+                    && this.titleState == titleState
+                    && this.actionState == actionState;
+        }
+    }
 
     public SignInActionsContent(MutableState enabledState, MutableState titleState, MutableState actionState, int kind) {
         this.kind = kind;
@@ -44,18 +72,11 @@
                     // Recomputed on every call, unlike the remembered action, so a change in
                     // enabledState toggles the button without rebuilding its callback.
                     boolean enabled = !MainActivity.readEnabledState(enabledState);
-                    composer.W(-1633490746);
-                    Object rememberedAction = composer.L();
-                    // Built only when the slot still holds Composer.Empty, with no change check. The
-                    // first titleState and actionState stay bound even if this object is rebuilt
-                    // with others.
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ResetCallbacks(titleState, actionState, 3);
-                        composer.g0(rememberedAction);
-                    }
-                    composer.p(false);
+                    // Rebuilt only when titleState or actionState are not the ones it was built
+                    // with; enabledState plays no part in this kind's callback.
+                    kotlin.jvm.functions.Function0 rememberedAction = rememberAction(composer, -1633490746);
                     G.Y0_2.i(
-                            (kotlin.jvm.functions.Function0) rememberedAction,
+                            rememberedAction,
                             null,
                             enabled,
                             null,
@@ -76,19 +97,13 @@
                     break;
                 } else {
                     // Kind 1 has its own key here; kind 0 and the default share -1633490746.
-                    composer.W(-1746271574);
-                    Object rememberedAction = composer.L();
-                    // There is no change check here either, so the ResetStateAction keeps the
-                    // three states it was first built with.
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ResetStateAction(enabledState, titleState, actionState, 5);
-                        composer.g0(rememberedAction);
-                    }
-                    composer.p(false);
+                    // All three states feed the ResetStateAction, so a change in any of them
+                    // rebuilds it.
+                    kotlin.jvm.functions.Function0 rememberedAction = rememberAction(composer, -1746271574);
                     // A literal false sits where the other kinds pass their enabled value, so
                     // enabledState never changes this argument for kind 1.
                     G.Y0_2.i(
-                            (kotlin.jvm.functions.Function0) rememberedAction,
+                            rememberedAction,
                             null,
                             false,
                             null,
@@ -109,16 +124,10 @@
                     break;
                 } else {
                     boolean enabled = !MainActivity.readEnabledState(enabledState);
-                    composer.W(-1633490746);
-                    Object rememberedAction = composer.L();
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
-                        // Differs from kind 0 only in the tag 4 and the resetAlternateLabel.
-                        rememberedAction = new ResetCallbacks(titleState, actionState, 4);
-                        composer.g0(rememberedAction);
-                    }
-                    composer.p(false);
+                    // Differs from kind 0 only in the tag 4 and the resetAlternateLabel.
+                    kotlin.jvm.functions.Function0 rememberedAction = rememberAction(composer, -1633490746);
                     G.Y0_2.i(
-                            (kotlin.jvm.functions.Function0) rememberedAction,
+                            rememberedAction,
                             null,
                             enabled,
                             null,
@@ -134,4 +143,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the action remembered under key and rebuilds it when the slot holds no action yet
+     * or the stored one was built for another kind or from other states than this instance's.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(J.p_2 composer, int key) {
+        // Only kind 1 captures enabledState, so only kind 1 is rebuilt when it changes.
+        MutableState boundEnabled = kind == 1 ? enabledState : null;
+        composer.W(key);
+        Object remembered = composer.L();
+        RememberedReset reset = remembered instanceof RememberedReset ? (RememberedReset) remembered : null;
+        if (reset == null || !reset.isBoundTo(kind, boundEnabled, titleState, actionState)) {
+            reset = new RememberedReset(kind, boundEnabled, titleState, actionState, buildAction());
+            composer.g0(reset);
+        }
+        composer.p(false);
+        return reset.action;
+    }
+
+    private kotlin.jvm.functions.Function0 buildAction() {
+        switch (kind) {
+            case 0:
+                return (kotlin.jvm.functions.Function0) new ResetCallbacks(titleState, actionState, 3);
+            case 1:
+                return (kotlin.jvm.functions.Function0) new ResetStateAction(enabledState, titleState, actionState, 5);
+            default:
+                return (kotlin.jvm.functions.Function0) new ResetCallbacks(titleState, actionState, 4);
+        }
+    }
 }
